The form input inflates a clear button but hides it right away and never uses it again. On long entries such as codes, phone numbers or addresses, the user has to delete the text character by character. The field should be able to show that button: it appears only while the field is enabled and holds text, and tapping it empties the field. This should be off by default so existing forms look the same. Layouts should opt in through an XML attribute, and code should be able to switch it on or off at runtime.

The constructor already looks up `btnClear` from the inflated layout, stores it in the `clearButton` field and immediately calls `clearButton.setVisibility(View.GONE)`. Nothing else in the class touches `clearButton`: it has no click listener and nothing ever makes it visible. The layout therefore reserves a clear control that the view never wires up. That gap is the obvious next thing to fill. It belongs to this view's own job of being a self-contained labelled form field.

Every other option here is driven by an XML attribute read through `StyleableUtil`: `mustinput`, `showline`, `label`, `inputtype`, `hint`, the keypad flags, `maxLength`, `enabled` and `text`. The natural shape is one more boolean attribute, `showclear`, read with `StyleableUtil.getBooleanAttribute(attrs,"showclear", false)`. A default of false matters. Every form using this view today keeps a hidden clear button, so no existing screen changes appearance. The name follows the lower-case style of `mustinput` and `showline`.

The button should be visible only when three things are true at once: the option is on, the inner `valueEdit` is enabled, and it contains at least one character. If the field is empty there is nothing to clear. If the field is disabled, the user must not be able to change its content. `setEnabled(false)` already sets the input type to `TYPE_NULL` and hides the required icon, and a visible clear button would undermine that. I put this rule in one private method, `updateClearButton`, so every path that can change one of the three inputs can call it.

Three inputs can change. The text changes through typing, through `setText`, and through the clear button itself. The enabled state changes through the overridden `setEnabled`. The option changes through the attribute at construction and through a new public setter. Text changes are easiest to catch with a second `TextWatcher` on `valueEdit`. `addTextChangedListener` keeps a list, so adding another watcher does not displace the existing `CodeFormTextWatcher` that receives `this` and `maxLength`. I only do work in `afterTextChanged`, which calls `updateClearButton`. `setText` ends by calling `valueEdit.setText(text)`, and that fires the watchers, so `setText` needs no change of its own.

For `setEnabled` I add a call to `updateClearButton` at the end of the method, outside the `if(!enabled)` block. That way both directions are covered: disabling hides the button, and enabling a field that holds text shows it again when the option is on.

I considered tying visibility to focus as well, showing the button only while the field has focus, as many platform search fields do. There is already a `CodeFormTouchListener` that works with `isFocused` and `clearFocus` on this view. It probably manages focus in its own way, and hooking the overridden `setOnFocusChangeListener` would clash with callers that set their own focus listener through it. A focus-independent rule is simpler and does not interfere with either. If focus-based behaviour is wanted later, it can go into `updateClearButton` alone.

The click handler calls `valueEdit.setText("")` and then `valueEdit.requestFocus()`, so the user can type the new value straight away. It checks `valueEdit.isEnabled()` first as a defensive measure, since the button should already be hidden on a disabled field. Clearing directly on the inner `EditText` rather than through this class's `setText` is deliberate. The outer `setText` exists to turn null and the literal "null" into an empty string and to set the "无" hint on disabled fields. Neither applies to an empty string on an enabled field. Going through the `EditText` still fires both watchers, so `CodeFormTextWatcher` sees the change exactly as if the user had deleted the characters by hand. An empty string is never longer than `maxLength`, so `checkLength` passes.

One subtlety is the click listener itself. This class overrides `setOnClickListener` to forward to `valueEdit`, but that override applies only to the `CodeFormEditText` instance. Calling `clearButton.setOnClickListener` goes to the `ImageButton`'s own method, so user click listeners on the form field stay on the edit text, and the clear action stays on the button.

Construction order matters. I read `showclear` right after hiding the button, well before the watcher is registered and before `setEnabled` and `setText` run at the end of the constructor. By the time those two run, `showClear` already holds the attribute value. Both then call `updateClearButton`: `setEnabled` directly, `setText` through the watcher. As a result the initial visibility is correct for a field declared with `text` and `showclear` together.

The new field is a plain `private boolean showClear = false;` next to `clearButton`. The public API gains `setShowClear(boolean)` and `isShowClear()`. The setter stores the flag and calls `updateClearButton`, so toggling at runtime takes effect immediately. Nothing existing is renamed. `checkLength`, `isFocused` and `clearFocus`, which the text watcher and touch listener rely on, keep their current behaviour.

Example: a field declared with `showclear="true"` and `text="abc"`, enabled by default. Today the button stays `GONE` no matter what. With the change, the constructor's final `setText("abc")` fires the watcher. `updateClearButton` finds the option on, the edit enabled and a length of 3, so the button becomes `VISIBLE`. Tapping it sets the text to "", the watcher fires again, the length is 0, and the button goes back to `GONE`. The hint is not touched because the field is enabled, so whatever hint `setLabel` or the `hint` attribute left stays in place.

A second example: the same attributes plus `enabled="false"`. `setEnabled(false)` runs while the text is still empty. It sets the hint to "无" and calls `updateClearButton`, which keeps the button hidden because the edit is disabled. The subsequent `setText("abc")` fires the watcher, which again keeps it hidden for the same reason. A field without `showclear` behaves exactly as today in both cases, because `showClear` is false and every call resolves to `GONE`.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already imports `InputType` from. The header comment lists the attributes the constructor applies and the listeners it attaches. It becomes incomplete once a clear-button option and a second watcher exist, so I extend it to mention them.

A test should pin down four things. The button is hidden by default even with text. It appears with `showclear` and non-empty text on an enabled field. It stays hidden on a disabled field whatever the text. A click empties `getText()` and hides the button again. It is also worth checking that `setShowClear(false)` on a populated field hides the button immediately, and that the text watcher still receives the change when the field is cleared.

@@ -1,14 +1,17 @@
 /*
  * Labeled form input configured from XML attributes read through StyleableUtil: label, hint, input
- * type, required icon, divider, key listeners, maximum length, enabled state and initial text. The
- * constructor inflates form_edittext, applies each attribute in turn, and attaches a touch
- * listener and a text watcher that receive this view and the maximum length. The overridden View
+ * type, required icon, divider, optional clear button, key listeners, maximum length, enabled state
+ * and initial text. The constructor inflates form_edittext, applies each attribute in turn, and
+ * attaches a touch listener and a text watcher that receive this view and the maximum length, plus
+ * a second watcher that keeps the clear button in step with the text. The overridden View
  * methods forward to the inner EditText, and getText and setText read and write its content.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 	ImageView mustInputIcon = null;
 	private Context context;
 	ImageButton clearButton;
+	// When true the clear button is shown while the field is enabled and holds text.
+	private boolean showClear = false;
 	
 	public CodeFormEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,16 @@
 		
 		clearButton = (ImageButton) findViewById(R.id.btnClear);
 		clearButton.setVisibility(View.GONE);
+		showClear = StyleableUtil.getBooleanAttribute(attrs,"showclear", false);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(valueEdit.isEnabled()){
+					valueEdit.setText("");
+					valueEdit.requestFocus();
+				}
+			}
+		});
 
 		boolean mustinput = StyleableUtil.getBooleanAttribute(attrs,"mustinput", false);
 		
@@ -100,6 +115,19 @@
 		final int maxLength = StyleableUtil.getIntAttribute(attrs,"maxLength", 200);
 		valueEdit.setOnTouchListener(new CodeFormTouchListener(this));
 		valueEdit.addTextChangedListener(new CodeFormTextWatcher(this,maxLength,context));
+		// Shows or hides the clear button whenever the text changes, including through setText.
+		valueEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 		// setLabel already ran while the field was enabled and set a label-based hint, which the
 		// hint attribute then overrode. Disabling here replaces that hint again.
 		boolean enabled = StyleableUtil.getBooleanAttribute(attrs,"enabled", true);
@@ -156,6 +184,28 @@
 			valueEdit.setInputType(InputType.TYPE_NULL);
 			mustInputIcon.setVisibility(View.GONE);
 		}
+		updateClearButton();
+	}
+	
+	/**
+	 * Turns the clear button on or off. It is only shown while the field is enabled and not empty.
+	 */
+	public void setShowClear(boolean showClear){
+		this.showClear = showClear;
+		updateClearButton();
+	}
+	
+	public boolean isShowClear(){
+		return showClear;
+	}
+	
+	private void updateClearButton(){
+		boolean visible = showClear && valueEdit.isEnabled() && valueEdit.getText().length() > 0;
+		if(visible){
+			clearButton.setVisibility(View.VISIBLE);
+		}else{
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setLabel(String label){
